The hours-left line on each inquiry row is wrong at both ends of the 48-hour window. Once a check's time is up, the row shows a negative number of hours. In the last hour before the deadline it already shows 0, the same as a check that has just expired. The count should never go below zero, and it should reach zero only when the window has actually closed.

Today getView takes the check's ctime as the start of a 48-hour window and computes `(startTime + 48 * 60 * 60 - nowTime) / 60 / 60`. It wraps that in Math.round and puts the result in the red font tag. The expression is a long, so both divisions are integer divisions that truncate toward zero. By the time Math.round sees the value, nothing is left to round, and the call only widens the value to float and back.

Truncation toward zero causes two visible faults. First, once the window has passed by an hour or more, the value goes negative. A ctime 50 hours ago (180000 s) gives (172800 − 180000)/60/60 = −2, and the row reads "还有-2小时". Second, any remainder under an hour collapses to 0 on both sides of the deadline. With 1800 s left the text says 0 hours. With the window closed for 1 s, −1/3600 is also 0. So "0" means "still open for a while" and "already over" at the same time. That matters because the row's buttons ask the user to give up or submit the check.

I want a rule where 0 means closed and nothing else. Remaining seconds at or below zero give 0. Anything positive rounds up to whole hours, so a partly used hour still counts as time the user has. I'll put this in a small private static method that takes the start and now in seconds. getView stays readable that way, and the arithmetic can be tested without inflating views. I considered keeping truncation and only clamping at zero. That still leaves the last-hour ambiguity. Replacing Math.round with a different rounding call on the long value doesn't help either, because the precision is already gone after the division. Ceiling division, `(leaveSeconds + 3600 - 1) / 3600`, stays in long arithmetic and avoids the float round-trip.

Examples under the new lines. A ctime 9000 s before now leaves 163800 s, which is 45.5 hours. It now shows 46, where it showed 45 before, so the comment's example has to change to match. A ctime 50 hours ago shows 0 instead of −2. 1800 s left shows 1 instead of 0. Exactly 0 s left, or 1 s past, shows 0. The comment that says an expired check gives a negative count becomes false and has to be rewritten. The helper returns a long, and string concatenation into the html prints it the same way the int did.

A test should cover exactly-on-deadline (0), one second before (1), one second after (0), a whole number of hours left (e.g. 7200 s gives 2, not 3), and a fresh check with nowTime equal to startTime (48). Nothing else changes. The startTime parse still uses Integer.valueOf, so the note above getView about two parses stays true. The label texts, button tags and handler message codes are untouched.

@@ -88,12 +88,12 @@
         holder.project_state_tv.setText(model.getPhase());
         holder.count_tv.setText(model.getMoney());
         holder.moneystate_tv.setText(model.getFinancing());
-        // ctime is when the check was taken; it must be done within 48 hours of it. Remaining hours
-        // use integer division. Example: a ctime 9000 s before now gives (172800-9000)/60/60 = 45.
-        // A check past its 48 hours gives a negative count.
+        // ctime is when the check was taken; it must be done within 48 hours of it. A partly used
+        // hour still counts, so a ctime 9000 s before now (163800 s, 45.5 h left) shows 46. The
+        // count reaches 0 only once the 48 hours are over and never goes below it.
         int startTime = Integer.valueOf(model.getCtime());
         long nowTime = System.currentTimeMillis() / 1000;
-        int leaveHours = Math.round((startTime + 48 * 60 * 60 - nowTime) / 60 / 60);
+        long leaveHours = leaveHours(startTime, nowTime);
         // Only the hour count sits inside a red font tag; Html.fromHtml turns the markup into
         // styled text for the TextView.
         String html = "距离背调结束时间还有<font color='red'>" + leaveHours + "</font>" + "小时";
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Whole hours left of the 48-hour check window that starts at startTime, both times in
+     * seconds. Any remainder rounds up to a full hour, and a window that has closed gives 0, so
+     * 0 is shown only for a check that is already over.
+     */
+    private static long leaveHours(long startTime, long nowTime) {
+        long leaveSeconds = startTime + 48 * 60 * 60 - nowTime;
+        if (leaveSeconds <= 0) {
+            return 0;
+        }
+        return (leaveSeconds + 60 * 60 - 1) / (60 * 60);
+    }
+
+    /**
      * Swaps the list reference only; the caller must notify the view for the rows to refresh.
      */
     public void setData(List<ProjectModel> models) {
